A colour rule cannot bring its own alpha for day or night. Whatever the top byte of the stored day or night value is, only the low 24 bits are used and the incoming alpha is kept. A theme that writes a fully opaque night colour over a translucent resource has no way to say so per mode. The separate alpha override applies in both modes alike.

Rules should be able to opt in to having a non-zero stored top byte replace the incoming alpha. Existing rules must keep behaving, comparing, hashing and printing exactly as they do today.

Today colorFor picks night when dark is true and day otherwise. If the picked value is non-null, it builds a new colour from the incoming top byte (run through k0.a.F) and the stored value masked with 0xFFFFFF. The comment spells this out: a night value of 0xFF445566 contributes only 0x445566. After that, a non-null alpha field replaces the top byte in both modes. So the only way a rule can touch alpha is the single alpha field, and it cannot differ between day and night. Any alpha a theme author writes into the day or night colour itself is dropped without a word.

That is a real gap in what a rule can express. A resource might be translucent in the light theme and need to become opaque at night. The rule has both colours, but it cannot say "and at night, use this alpha too". Setting alpha would force the same byte onto the day colour.

The obvious fix is to always honour the stored top byte. I am not doing that, because it silently changes every existing rule. The compiler builds rules with the six-argument constructor from day, night and alpha values. If any theme source writes colours with a leading FF out of habit, those rules would suddenly start making translucent resources opaque. So the new behaviour has to be opt-in. I add a boolean field and a seven-argument constructor that takes it. The existing six-argument constructor stays and delegates with false, so the Kotlin call site compiles unchanged and gets the same rules it gets now.

The source null check via j7.k_2.e moves into the seven-argument constructor. The six-argument one reaches it through this(...), so a null source is still rejected with the same call.

In colorFor I pull the RGB step into a small private helper, replaceRgb, which works with two tiny static helpers, alphaOf and withAlpha. alphaOf is the same `argb >>> 24 & 0xFF` expression the current line uses. withAlpha is the same `(k0.a.F(a, 0, 255) << 24) | (argb & 0xFFFFFF)` shape. With the flag off, replaceRgb chooses alphaOf(current) as the alpha. Written out, it is the same expression as the current line: k0.a.F applied to the incoming top byte with 0 and 255, shifted left 24, OR'd with the stored value's low 24 bits. So existing rules give bit-for-bit the same result.

I leave the alpha override line exactly as it stands, including its nested k0.a.F calls. Nothing in this file tells me those two calls can be collapsed into one without changing results, and the feature does not need that line to change. Its comment gains a clause saying that a set alpha also replaces a top byte carried in from the stored colour. That follows from the order: the alpha step runs last and still takes only the low 24 bits of i3.

The main edge case is a stored top byte of zero. An Integer of 0x445566 and one of 0x00445566 are the same int, so the rule cannot tell "no alpha given" from "fully transparent". I treat zero as "not given" and keep the incoming alpha. An explicit transparent colour is better expressed through the alpha field anyway. The helper's comment states this, so nobody expects a stored 0x00 to make a resource invisible. Negative Integers such as 0xFF445566 work because alphaOf uses the unsigned shift.

Take an example: incoming 0x80112233, night 0xFF445566, dark true, alpha null. Under the present lines the result is the incoming top byte 0x80 through k0.a.F, joined with 0x445566, so 0x80445566 if that call passes 0x80 through. Under the new lines with the flag off, the result is the same. With the flag on, the stored top byte is 0xFF, which is non-zero, so the top byte becomes k0.a.F of 255 with 0 and 255, and the low bits stay 0x445566. Now set alpha to 0x40 as well. Both variants end with the alpha line overriding the top byte, so the flag makes no difference once alpha is set. In light mode with day null, no RGB step runs in either variant, so the flag has no effect either.

Because the new field changes what a rule does, it belongs in equals. Two rules that differ only in the flag transform colours differently and must not compare equal. I add a direct boolean comparison before the source check.

For hashCode I keep the existing arithmetic and only fold the flag in when it is true, as h * 31 + 1. Rules without the flag hash exactly as before. That keeps hashCode consistent with the new equals, while unflagged rules hash, compare and print as they do today.

toString gets the same treatment. ", keepStoredAlpha=true" is appended before the closing parenthesis only when the flag is set, so every string existing rules produce is unchanged. The class header comment currently says all six fields are covered; I reword it to describe the opt-in and to say that equals and hashCode cover all seven fields, while toString lists the flag only when it is set.

A test should pin down three things. First, with the six-argument constructor, colorFor on 0x80112233 and a night of 0xFF445566 still yields the incoming top byte with 0x445566, and equals, hashCode and toString match a rule built the old way. Second, with the flag on, the same input takes its top byte from the stored 0xFF, while a stored top byte of 0x00 still keeps the incoming alpha. Third, the alpha field still wins over a stored alpha in both modes. It is also worth checking that two rules differing only in the flag are not equal.

@@ -2,7 +2,9 @@
  * Describes one extra colour rule: which packages and resource names it covers and how it rewrites
  * an ARGB colour. A caller asks appliesTo with a package and a name, then on a match passes the
  * current colour to transform. transform swaps in the day or night RGB and afterwards may override
- * the alpha byte. equals, hashCode and toString cover all six fields.
+ * the alpha byte. When keepStoredAlpha is set, a day or night value with a non-zero top byte also
+ * brings its own alpha instead of keeping the incoming one. equals and hashCode cover all seven
+ * fields; toString lists keepStoredAlpha only when it is set.
  */
 package com.ralveto.engine.compile;
 
@@ -17,8 +19,13 @@
     public final Integer night;
     public final Integer alpha;
     public final String source;
+    public final boolean keepStoredAlpha;
 
     public ExtraColour(r7.m_2 regex, Set set, Integer num, Integer num2, Integer num3, String str) {
+        this(regex, set, num, num2, num3, str, false);
+    }
+
+    public ExtraColour(r7.m_2 regex, Set set, Integer num, Integer num2, Integer num3, String str, boolean keepStoredAlpha) {
         j7.k_2.e(str, "source");
         this.names = regex;
         this.targets = set;
@@ -26,6 +33,7 @@
         this.night = num2;
         this.alpha = num3;
         this.source = str;
+        this.keepStoredAlpha = keepStoredAlpha;
     }
 
     public final int colorFor(int i3, boolean dark) {
@@ -33,16 +41,31 @@
         // comes back as is.
         Number number = dark ? this.night : this.day;
         if (number != null) {
-            int rgb = number.intValue();
-            // Only the low 24 bits of the stored colour survive, so a night value of 0xFF445566
-            // contributes 0x445566, while the top byte is taken from the incoming colour passed
-            // through k0.a.F.
-            i3 = (k0.a.F(i3 >>> 24 & 0xFF, 0, 255) << 24) | (rgb & 0xFFFFFF);
+            i3 = replaceRgb(i3, number.intValue());
         }
         Integer num = this.alpha;
         // The alpha step runs after the RGB step, so a set alpha replaces whatever top byte the
-        // first step produced.
+        // first step produced, including one carried in from the stored colour.
         return num != null ? (k0.a.F(k0.a.F(num.intValue(), 0, 255), 0, 255) << 24) | (i3 & 0xFFFFFF) : i3;
+    }
+
+    private int replaceRgb(int current, int stored) {
+        // Without keepStoredAlpha only the low 24 bits of the stored colour survive, so a night
+        // value of 0xFF445566 contributes 0x445566, while the top byte is taken from the incoming
+        // colour passed through k0.a.F. With it, a non-zero stored top byte is used instead; a
+        // stored top byte of 0 still keeps the incoming alpha, since 0x445566 and 0x00445566 are
+        // the same int.
+        int storedAlpha = alphaOf(stored);
+        int a = this.keepStoredAlpha && storedAlpha != 0 ? storedAlpha : alphaOf(current);
+        return withAlpha(stored, a);
+    }
+
+    private static int alphaOf(int argb) {
+        return argb >>> 24 & 0xFF;
+    }
+
+    private static int withAlpha(int argb, int a) {
+        return (k0.a.F(a, 0, 255) << 24) | (argb & 0xFFFFFF);
     }
 
     public final boolean matches(String pkg, String name) {
@@ -86,6 +109,9 @@
         if (!j7.k_2.a(this.alpha, extraColour.alpha)) {
             return false;
         }
+        if (this.keepStoredAlpha != extraColour.keepStoredAlpha) {
+            return false;
+        }
         if (!j7.k_2.a(this.source, extraColour.source)) {
             return false;
         }
@@ -100,11 +126,12 @@
         Integer num2 = this.night;
         int iHashCode2 = (iHashCode + (num2 == null ? 0 : num2.hashCode())) * 31;
         Integer num3 = this.alpha;
-        return this.source.hashCode() + ((iHashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31);
+        int iHashCode3 = this.source.hashCode() + ((iHashCode2 + (num3 != null ? num3.hashCode() : 0)) * 31);
+        return this.keepStoredAlpha ? iHashCode3 * 31 + 1 : iHashCode3;
     }
 
     @Override
     public final String toString() {
-        return "ExtraColour(names=" + this.names + ", targets=" + this.targets + ", day=" + this.day + ", night=" + this.night + ", alpha=" + this.alpha + ", source=" + this.source + ")";
+        return "ExtraColour(names=" + this.names + ", targets=" + this.targets + ", day=" + this.day + ", night=" + this.night + ", alpha=" + this.alpha + ", source=" + this.source + (this.keepStoredAlpha ? ", keepStoredAlpha=true" : "") + ")";
     }
 }
